When a media URL has expired and the attempt to get a fresh one comes to nothing, whoever asked for it is never told. A failed request only leaves a line in the log, and a reply that is not an http URL silently drops the waiting listeners. An image or video view therefore cannot tell "still waiting" from "will not arrive", and cannot show a broken state or offer a retry. Let listeners that want it learn that a refresh brought no usable URL. Existing listeners must keep working unchanged, and a failed request must leave them registered as today.

There are two ways for a refresh to end without a usable URL, and both are silent to the waiting listener. In onError the code logs "media fail errorCode = " plus the code and removes the task from the queue. In notifyListeners the list is taken out of the map first, and if the new URL is not http the method returns. The comment there says it outright: the listeners are dropped without being called. From the listener's side both cases look exactly like a request that is still running.

The callers make this matter. ImagePagerItem, VideoPagerItem, SendMediaItemView and others pass themselves to requestUpdate and later take themselves off with removeListener. They are screen elements, so a missing answer probably leaves a placeholder or spinner in place with nothing to end it. I want them to be able to react, without forcing every one of them to change now.

Adding a method to UpdateListener is the obvious route, but each of those classes would then have to implement it or stop compiling. A second listener parameter on requestUpdate would need its own registration and removal. An opt-in subtype fits better: a nested FailureListener that extends UpdateListener with one method, onUpdateFailed, taking the expired URL. It travels through the same requestUpdate and the same weak references, and an instanceof check decides who is told. I leave the error code out of the callback, because the non-http reply has no code and I would have to invent one; the code still goes to the log.

Take a request for an expired path that fails with code 500. Today the log gets "media fail errorCode = 500", the task leaves the queue and no listener hears anything. With the change the log line and the removal are the same, and then each live FailureListener under that path gets onUpdateFailed with the expired path. Now take a successful request whose reply is an empty string, which isHttpUrl presumably rejects. Today the condition is true, the method returns and the list is already gone. Afterwards the list is still gone, but its FailureListener members are told before the return. A plain UpdateListener sees no difference in either example.

The two cases differ in what happens to the registration, and I keep that difference. After onError the list stays in the map, so a later successful request still reaches those listeners. After an unusable reply it has been removed. That is easy to trip over, so the interface comment has to say it: in the first case onUpdated may still follow, in the second the listener has to register again. A failure is thus a report about one request, not a final verdict on the URL.

Because the list is still live after onError, a callback that calls removeListener for the same URL would modify it during the loop and could cause a ConcurrentModificationException. So notifyFailure walks a copy. The price is small: a listener that another callback removes in the middle of the round is still called once. Collected listeners need no separate check, since instanceof is false for null, and a missing list simply means nobody to tell.

Order matters in onError too. A natural reaction to a failure is to ask again at once, and the queue is keyed by URL, so MissionExecutor may ignore a new task while the old one is in it. I therefore notify only after the task is removed. On the non-http path the notice goes out from inside notifyListeners, before the task is removed according to the class comment; whether an immediate retry works there still has to be checked. I leave the success order alone rather than shift it for existing listeners.

Tests should pin down both paths: a FailureListener is told once with the expired URL on an error and on a non-http reply, and is not told on a good one. They should also show that a plain listener is never disturbed, that a listener is still notified by a later success after an error, and that calling removeListener from onUpdateFailed is safe. The class comment and the two comments beside these branches need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Requests fresh URLs for expired media URLs and tells the waiting listeners the new URL.
  * requestUpdate filters the URL, records the listener under it by weak reference and queues an
  * UpdateTask. The task's RegenUrlRequest callback passes the reply to notifyListeners and removes
- * the task from the queue. Because listeners are held weakly, a listener that nothing else
+ * the task from the queue. When no usable URL comes back, notifyFailure tells those listeners that
+ * implement FailureListener. Because listeners are held weakly, a listener that nothing else
  * references can be collected and is then skipped.
  */
 package com.elverix.aajachat.resource;
@@ -30,6 +31,20 @@
 
 public class ResourceUpdater {
 
+  /**
+   * An UpdateListener that also wants to know when a request brought no usable URL. It is passed
+   * to requestUpdate like any other listener.
+   */
+  public interface FailureListener extends UpdateListener {
+
+    /**
+     * Called when the request for expireUrl fails or its reply is not an http URL. After a failed
+     * request the listener stays registered, so onUpdated may still follow a later request for the
+     * same URL. After an unusable reply it has to be registered again.
+     */
+    void onUpdateFailed(String expireUrl);
+  }
+
   private Set<String> pendingUrls = new HashSet<>();
   private HashMap<String, List<WeakReference<UpdateListener>>> listeners = new HashMap<>();
   private MissionExecutor<UpdateTask> tasks = new MissionExecutor<>();
@@ -115,10 +130,14 @@
 
   private void notifyListeners(String expireUrl, String mediaUrl) {
     // The list is removed before the URL check, so when the new URL is not http the listeners are
-    // dropped without being called.
+    // dropped, and only those that implement FailureListener hear of it.
     List<WeakReference<UpdateListener>> list = listeners.remove(expireUrl);
 
-    if (list == null || !TimestampUtils.isHttpUrl(mediaUrl)) {
+    if (list == null) {
+      return;
+    }
+    if (!TimestampUtils.isHttpUrl(mediaUrl)) {
+      notifyFailure(expireUrl, list);
       return;
     }
 
@@ -127,6 +146,24 @@
         continue;
       }
       ref.get().onUpdated(expireUrl, mediaUrl);
+    }
+  }
+
+  /**
+   * Tells the FailureListeners in the list that no usable URL came back. The list itself is left
+   * as it is.
+   */
+  private void notifyFailure(String expireUrl, List<WeakReference<UpdateListener>> list) {
+    if (list == null) {
+      return;
+    }
+
+    // Walk a copy, because a callback may add or remove listeners for this URL.
+    for (WeakReference<UpdateListener> ref : new ArrayList<>(list)) {
+      UpdateListener l = ref.get();
+      if (l instanceof FailureListener) {
+        ((FailureListener) l).onUpdateFailed(expireUrl);
+      }
     }
   }
 
@@ -157,9 +194,11 @@
         @Override
         public void onError(int code) {
           // On failure the listeners for this URL stay registered, so a later successful request
-          // for the same URL notifies them.
+          // for the same URL notifies them. The task leaves the queue before they are told, so
+          // that a listener can ask again from its callback.
           LogFacade.logError("ResourceUpdateLoader", "media fail errorCode = " + code);
           tasks.remove(UpdateTask.this);
+          notifyFailure(UpdateTask.this.url, listeners.get(UpdateTask.this.url));
         }
       });
       request.start();
